The adapter accepts a head view and a foot view, but setting either has no effect: the list still shows only its items. Make both appear, the head before the first item and the foot after the last, including when they are set, replaced or cleared with null while the list is on screen. They count as rows, so code working with row positions needs a way to learn how far the items are shifted. Item click positions, the binding hook and the item view types must keep counting items only. A list with neither view must behave as it does today.

The adapter offers setHeadView and setFootView, and each does nothing but store its argument in a field. getItemCount returns data.size(), getItemViewType has only FORDER_TYPE and NOTE_TYPE to answer with, and binding goes straight to data.get(position). A screen that sets a head view therefore gets no error and no head. That is worse than having no setter at all, because the public methods promise something the list never does.

Take five items with both views set. At present getItemCount gives 5, row 0 is item 0, and the two views go nowhere. What I want is 7 rows: row 0 holds the head, rows 1 to 5 hold items 0 to 4, and row 6 holds the foot. With neither view set, the count stays 5 and row 0 stays item 0, because the shift is zero and no row qualifies as head or foot.

The central decision is which number each party sees. RecyclerView has to see row positions, since it asks for the count, the type and the binding by row. The subclass hook and the click listener are about items, and a subclass probably uses the position to look into the list. So I translate once, at the top of the bind method. The incoming parameter becomes adapterPosition, and a final local named position holds the row minus the head count. The rest of the method keeps using position and so speaks of items without further changes.

The alternative would be to hand row positions to the hook and let every subclass subtract. That would silently move every existing position by one as soon as somebody sets a head view, and the mistake would show up as the wrong item being opened. Keeping the arithmetic in the base class is safer, and it leaves the hook's signature alone. I add a comment to the hook that says which position it receives.

Someone still needs the shift from outside. A caller that wants to refresh a single item through a notifyItem method has to pass a row position, and so does a grid's span lookup. I make the head count a public method that returns 1 or 0. The head and foot tests stay private, because they only serve the type and bind methods here.

The view types need the same care. Today positions 0 and 1 report FORDER_TYPE, which is 3, and later ones report NOTE_TYPE, which is 1. If I only put a head in front, row 2 would be item 1 and would wrongly change from 3 to 1. Comparing the shifted position keeps the rule on items: with a head set, row 2 is item 1 and gives 3, while row 3 is item 2 and gives 1. The existing comment speaks of positions, so it has to speak of items instead.

The head and foot get types of their own so that the recycler never hands an item row to them or the reverse. I pick -2 and -3. A subclass may override getItemViewType with small positive numbers of its own, and 4 or 5 could collide with those, while -1 is already RecyclerView's invalid type. A subclass that overrides the method without calling super would not report the new types; that only matters if it also sets one of these views, and it still has to be checked.

The simplest way to show the head would be to make a holder directly around headView. I don't like that, because RecyclerView may create a second holder for a row while the first is still in use, for instance during a change animation. Two holders around one view end in an exception about a view that is already attached. It would also tie a recycled holder to an old view after the head is replaced.

So each head or foot holder gets an empty FrameLayout, and the real view is placed in it at bind time. Binding first looks at the view's current parent. If that is already this container, there is nothing to do. Otherwise the view is taken out of its old parent, the container is emptied and the view goes in. This one path covers a first showing, a replaced view and a second holder alike. It also means that a view which already sits in some other layout is moved into the list.

Sizes need a moment of thought. The container is as wide as the list and as high as its content, which suits a vertical list; in a horizontal list the head would take the full width, and I accept that here. A view that brings its own layout params keeps them. One built without any would otherwise get FrameLayout's default, which matches the parent in both directions, so I give it full width and wrapped height explicitly.

The creation branch goes after the line that stores the parent's context in the context field, not before it. With a head set, the head is normally the first row created, and a subclass that relies on that field should find it filled just as it does for item rows. The branch returns before anything is inflated, so itemId is never used for these rows. At bind time the head and foot also return before the binding lookup, which matters because a plain FrameLayout has no binding to receive an item variable.

Both setters have to notify, or a head set after the list is laid out would only appear with the next data change. I use notifyDataSetChanged, which is what the class already does for every change of its list. Finer notifications would need to tell inserting, replacing and removing apart for little gain. One consequence is that the setters must not be called while the RecyclerView is computing a layout, the same restriction that data changes have. After a view is cleared with null, it may remain inside its old container for a while, so a screen that wants to reuse it elsewhere has to detach it first.

Some effects are visible to callers. getItemCount now includes the extra rows, so a screen that takes a count of zero to mean an empty list gets a different answer once it sets a head; the size of the item list is the right thing to ask there. In a grid, the head takes one cell unless the screen's span lookup widens it. I leave that lookup alone, because it belongs to the layout manager and wrapping it from the adapter could shift positions twice if the adapter is attached again.

Tests should pin down the counts and types for all four combinations of head and foot, and also for an empty list: with both views and no items there are 2 rows, head at 0 and foot at 1. They should check that clicking the first item under a head reports 0 and that the hook receives 0 for it. Replacing the head should leave only the new view in the row, and clearing it should bring the first item back to row 0. Binding the head into a second holder should move the view without an exception.

@@ -3,7 +3,8 @@
  * each item to the binding variable variableId. A subclass can add work through the protected
  * onBindViewHolder hook. It owns a mutable item list, and every change calls notifyDataSetChanged.
  * An optional OnItemClickListener receives click and long-click events with the item and its
- * position.
+ * position in the list. An optional head view and foot view are shown as extra rows before and
+ * after the items; they are not part of the item list and reach neither the hook nor the listener.
  */
 package com.velsato.ireciting.framework.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,20 +28,33 @@
     private final int QUESTION_TYPE = 2;
     // 文件夹
     private final int FORDER_TYPE = 3;
+    // Negative, so they do not meet a type of a subclass; -1 is RecyclerView.INVALID_TYPE.
+    // 头部
+    private final int HEAD_TYPE = -2;
+    // 尾部
+    private final int FOOT_TYPE = -3;
 
     private View headView;
     private View footView;
 
+    /**
+     * Shows the view as a row before the first item; null takes the row away.
+     */
     public void setHeadView(View headView) {
         this.headView = headView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as a row after the last item; null takes the row away.
+     */
     public void setFootView(View footView) {
         this.footView = footView;
-    }
-
-    /**
-     * itemId is the layout resource inflated for every row; variableId is the binding variable
+        notifyDataSetChanged();
+    }
+
+    /**
+     * itemId is the layout resource inflated for every item row; variableId is the binding variable
      * that receives each item.
      */
     private int itemId;
@@ -66,6 +81,14 @@
     public BaseDBRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context in the context field for subclasses to use.
         LayoutInflater inflater = LayoutInflater.from((context = parent.getContext()));
+        if (viewType == HEAD_TYPE || viewType == FOOT_TYPE) {
+            // Each holder gets its own container, because RecyclerView may create a second holder
+            // while the first is still in use. The view itself is put in when the row is bound.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseDBRVHolder(container);
+        }
         DB binding = DataBindingUtil.inflate(inflater, itemId, parent, false);
         if (viewType == FORDER_TYPE) {
             binding = DataBindingUtil.inflate(inflater, itemId, parent, false);
@@ -74,7 +97,17 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseDBRVHolder holder, final int position) {
+    public void onBindViewHolder(BaseDBRVHolder holder, int adapterPosition) {
+        if (isHeadPosition(adapterPosition)) {
+            attachFixedView(holder, headView);
+            return;
+        }
+        if (isFootPosition(adapterPosition)) {
+            attachFixedView(holder, footView);
+            return;
+        }
+        // From here on position is the item's index in the list, without the head row.
+        final int position = adapterPosition - getHeadCount();
         // Gets back the binding that onCreateViewHolder attached to this row's root view.
         DB binding = DataBindingUtil.getBinding(holder.itemView);
         final Data itemData = data.get(position);
@@ -101,13 +134,51 @@
         }
     }
 
+    private void attachFixedView(BaseDBRVHolder holder, View fixedView) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) fixedView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // The view may still sit in the container of an earlier holder; it can have one parent only.
+        if (null != oldParent) {
+            oldParent.removeView(fixedView);
+        }
+        container.removeAllViews();
+        if (null == fixedView.getLayoutParams()) {
+            container.addView(fixedView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(fixedView);
+        }
+    }
+
+    /**
+     * Called for item rows only; position is the item's index in the list, without the head row.
+     */
     protected void onBindViewHolder(Data itemData, DB binding, int position) {
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeadCount() + data.size() + (null == footView ? 0 : 1);
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a head view, otherwise 0. Add it to an item's
+     * position to get the row position that RecyclerView and the notifyItem methods work with.
+     */
+    public int getHeadCount() {
+        return null == headView ? 0 : 1;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return position < getHeadCount();
+    }
+
+    private boolean isFootPosition(int position) {
+        return null != footView && position == getHeadCount() + data.size();
     }
 
     public void setNewData(List<Data> data) {
@@ -141,9 +212,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 report FORDER_TYPE (3) and every later position reports NOTE_TYPE (1);
-        // for example, position 2 gives 1.
-        if (position < 2) {
+        if (isHeadPosition(position)) {
+            return HEAD_TYPE;
+        }
+        if (isFootPosition(position)) {
+            return FOOT_TYPE;
+        }
+        // Items 0 and 1 report FORDER_TYPE (3) and every later item reports NOTE_TYPE (1);
+        // for example, item 2 gives 1. The head row is not counted.
+        if (position - getHeadCount() < 2) {
             return FORDER_TYPE;
         } else {
             return NOTE_TYPE;
